A session's private config reports its message-position strategy as 0 in three different situations: the user's choice is None, nothing has been filled in yet, or the SDK handed over a strategy this app version does not recognise. Code that decides where to open a conversation, or which option to show as selected, therefore presents a missing or newer setting as a deliberate None. Callers need to be able to tell these three cases apart, including after the config has passed through a Parcel. The strategy values returned today must stay as they are.

The gap sits in the strategy switch of parsePrivateConfig. Each constant it knows goes through setShowImMessageStrategy with the int of the same name, so LastLeftPosition becomes 2. Any other constant falls to a default branch that only breaks, and the existing comment there says what follows: the field keeps its default 0, which is the same value as None. The information that the SDK said something unfamiliar is dropped at that point, and nothing downstream can recover it.

There is a second route to the same 0. An entity built with the empty constructor has an int field that Java initialises to zero, so it also reads as None before anybody has chosen anything. That is a real state in this program: such an empty config is put straight into a session by test code. So one number carries three meanings, and getShowImMessageStrategy simply returns it.

The int itself should not change. It would be tempting to add a fourth strategy value, say minus one, and return it for unfamiliar constants. But callers that switch on or compare the current value would suddenly receive a number they have never handled, and an empty entity would still need its own answer. Keeping the strategy int exactly as it is and recording its origin next to it gives new callers the distinction and leaves old callers with the results they have.

I consider a plain boolean for that origin and decide against it. A boolean separates a known value from everything else, but it merges "not loaded yet" with "loaded, and this version does not understand it". Those probably call for different behaviour: in the first case a screen waits for data, in the second it should avoid showing None as the user's choice. Three int constants, NotSet, Recognised and Unrecognised, cover it, in the same source-retained annotation form this class already uses for the strategy. NotSet is 0 on purpose, so the empty constructor needs no code to start in the right state.

The setter is the natural place to maintain the state, because the recognised branches of the switch already go through it. It keeps storing any int without a range check, as its comment promises, and then classifies what it stored: the three declared strategies give Recognised, anything else gives Unrecognised. I do not want it to reject or clamp a strange int, since that would change what callers can store today. Classifying is enough, and it also makes the state truthful for callers that set the strategy by hand.

The default branch of the switch cannot use the setter, because there is no int to hand over. Passing None would mark the value as Recognised, which is precisely the confusion I am removing, and passing an invented number would change what the getter returns. So that branch assigns the state field directly and leaves the strategy at 0. The static method is inside the class, so it can reach the private field without a public state setter. I prefer not to offer one, because a caller could then make the state contradict the value.

Take an SDK constant outside the three known ones. Under the present lines the result has strategy 0 and nothing else to go on. Under the new ones the strategy is still 0 and getShowImMessageStrategyState returns Unrecognised, which is 2. With None the strategy is 0 and the state is Recognised, 1. An entity from the empty constructor gives 0 and NotSet, 0. Calling the setter with 7 stores 7 both before and after, and now also yields Unrecognised.

The state has to travel with the object. A session reads its config back with readParcelable, so if the parcel left the state out, every restored config would claim NotSet, even one where the user really picked None. I write it as an int after the stick-top byte and read it in the same final position. Putting it last keeps the earlier fields where they are, so the only thing to keep in step is one extra write and one extra read.

In the parcel constructor I assign the state from the parcel and do not recompute it from the strategy. Recomputing through the setter would look at 0 and answer Recognised, which is wrong for both an unfamiliar constant and an empty entity. The stored state is the only thing that knows better than the number.

The parcel does grow by one int, and I weigh that. Both sides of the format are in this class, and a Parcel is meant for passing objects between components, not for long-term storage, so writer and reader normally belong to the same build. It still has to be checked that nothing keeps marshalled bytes of a session across an app update; I expect that nothing does. The header comment speaks of nine fields in one shared order, so it has to say ten and mention the state.

Existing callers need no change. The conversation service keeps calling parsePrivateConfig with the same argument, and the notice screen asks only for the edit-session-info permission, which this does not touch. Null handling in the switch also stays as it is: a null strategy enum still throws, and I do not fold it into NotSet, because a config that arrives without a strategy at all is a different question from one with an unfamiliar strategy.

Tests should pin the three readings of 0 first: an empty entity gives NotSet, setting None gives Recognised, and both still return 0 as the strategy. Next comes the setter with 1, 2 and an undeclared value such as 7, checking both the stored int and the state. Then a parcel round trip for each state, with stick-top set to true so that a misplaced read would show up. The unfamiliar SDK constant is harder to produce, since a test needs an enum constant outside the three; if the SDK has none, the default branch remains something to verify by reading.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's private settings for a chat session, eight boolean flags plus an int
- * ShowImMessageStrategy value, and passes them between Android components as a Parcelable.
- * parsePrivateConfig builds an entity from a SessionPrivateConfig and turns that object's strategy
- * enum into the int constants declared here. writeToParcel and the Parcel constructor must handle
- * the nine fields in one shared order. CREATOR is how the framework reaches that constructor when
- * it rebuilds an instance.
+ * ShowImMessageStrategy value and the state of that value, and passes them between Android
+ * components as a Parcelable. parsePrivateConfig builds an entity from a SessionPrivateConfig and
+ * turns that object's strategy enum into the int constants declared here; the state tells a real
+ * None apart from a strategy that was never set or is not recognised. writeToParcel and the Parcel
+ * constructor must handle the ten fields in one shared order. CREATOR is how the framework reaches
+ * that constructor when it rebuilds an instance.
  */
 package com.lanvilio.ylservice.chat.bean;
 
@@ -30,6 +31,21 @@
      */
     private int showImMessageStrategy;
     private boolean isStickTop;
+    /**
+     * Starts at 0, which is NotSet, and follows showImMessageStrategy from then on.
+     */
+    private int showImMessageStrategyState;
+
+    /**
+     * Tells how far the strategy value can be trusted, since a strategy of 0 alone may be a chosen
+     * None, a value nobody has set yet, or a stand-in for a constant this version does not know.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShowImMessageStrategyState {
+        int NotSet = 0;
+        int Recognised = 1;
+        int Unrecognised = 2;
+    }
 
     /**
      * Source retention keeps this annotation out of class files, so it only marks the setter
@@ -72,17 +88,32 @@
             case LastLeftPosition:
                 entity.setShowImMessageStrategy(ShowImMessageStrategy.LastLeftPosition);
                 break;
-            // Any other constant sets nothing, which leaves the default 0, the same value as None.
+            // Any other constant leaves the strategy at the default 0, the same value as None, so
+            // the state is what tells the two apart. The setter is not used here because it would
+            // mark that 0 as recognised.
             default:
+                entity.showImMessageStrategyState = ShowImMessageStrategyState.Unrecognised;
                 break;
         }
         return entity;
     }
 
+    /**
+     * A result of 0 means a chosen None only while getShowImMessageStrategyState returns
+     * Recognised.
+     */
     public int getShowImMessageStrategy() {
         return showImMessageStrategy;
     }
 
+    /**
+     * Returns one of the ShowImMessageStrategyState constants.
+     */
+    @ShowImMessageStrategyState
+    public int getShowImMessageStrategyState() {
+        return showImMessageStrategyState;
+    }
+
     public boolean isAtAllPermission() {
         return atAllPermission;
     }
@@ -148,10 +179,21 @@
     }
 
     /**
-     * No range check is made, so any int is stored and later written to the parcel unchanged.
+     * No range check is made, so any int is stored and later written to the parcel unchanged. The
+     * state becomes Recognised for the declared strategies and Unrecognised for any other int.
      */
     public void setShowImMessageStrategy(@ShowImMessageStrategy int showImMessageStrategy) {
         this.showImMessageStrategy = showImMessageStrategy;
+        switch (showImMessageStrategy) {
+            case ShowImMessageStrategy.None:
+            case ShowImMessageStrategy.LastMessagePosition:
+            case ShowImMessageStrategy.LastLeftPosition:
+                this.showImMessageStrategyState = ShowImMessageStrategyState.Recognised;
+                break;
+            default:
+                this.showImMessageStrategyState = ShowImMessageStrategyState.Unrecognised;
+                break;
+        }
     }
 
 
@@ -176,6 +218,9 @@
         // field.
         parcel.writeInt(this.showImMessageStrategy);
         parcel.writeByte(this.isStickTop ? (byte) 1 : (byte) 0);
+        // The state goes last and is read last; it cannot be worked out again from the strategy,
+        // because 0 fits all three states.
+        parcel.writeInt(this.showImMessageStrategyState);
     }
 
     /**
@@ -207,5 +252,6 @@
         this.shareSessionPermission = parcel.readByte() != 0;
         this.showImMessageStrategy = parcel.readInt();
         this.isStickTop = parcel.readByte() != 0;
+        this.showImMessageStrategyState = parcel.readInt();
     }
 }
